The asked-questions list only reacts to a plain tap. A long press on a question does nothing special: releasing it just counts as a normal tap. Screens that show this list need a second gesture on question rows for actions like removing or copying a question, without changing what a tap does.

Add long-press support that reports the adapter position of the pressed question row. Date title rows should not report long presses. Screens that never opt in must behave exactly as they do today.

Today the adapter gives each row one interaction. In onBindViewHolder it sets a View.OnClickListener on itemLayout. That listener captures the bound position and, if itemClickListener is set, calls onItemClick(position). Nothing is registered for long presses. A long-held finger on a row therefore counts as an ordinary click on release, because the view is not long-clickable. Any screen that wants a secondary action, such as a delete prompt, has no hook for it.

The natural shape comes from the existing click path. I add a second listener field next to itemClickListener, a setter next to setItemClickListener, and a small public interface next to ItemClickListener that receives an int position. Callers can then use the same pattern they use today: construct the adapter and call a setter with an anonymous implementation. The two current users, an activity and a fragment, only construct the adapter, call setItemClickListener and call setItems. None of that changes, so they compile and behave as before.

I also considered passing the listener through the constructor, or merging both gestures into one interface with two methods. Either would force those two callers to change. The click interface has one method today, and adding a method to it would break every anonymous implementation. A separate, optional interface keeps the current contract intact.

The long-press handler is set in onBindViewHolder right after the click handler, on the same itemLayout view. Like the click handler, it captures the position bound at that time, so it reports the row's index at bind time and has the same staleness caveat the existing comment describes. I keep that behaviour the same for both gestures rather than mixing in getAdapterPosition for one of them. Two gestures reporting different indices for the same row after an insertion would be worse than both being consistently bind-time.

Title rows need a decision. A row with isTitle set shows only the date header built from getCreateTime, and hides item_rl. A long press on a date header has nothing meaningful to act on. The handler therefore returns false for title rows, and also when no long-press listener is set. Returning false leaves the press unconsumed. Android then still delivers the click on release, so in those cases the row acts as it does today. When the row is a question and a listener exists, the handler calls onItemLongClick(position) and returns true. That consumes the press, so no click follows it and a screen does not both open details and show a menu.

To read isTitle inside the anonymous class, the local listEntity must be final, since this code base targets the older Java rules for captured locals. Marking it final changes nothing else in the method, because it is never reassigned. The flag is read when the press happens, from the entity captured at bind time. Each bind replaces both handlers on a reused holder, so a recycled row never keeps another entry's handler.

One side effect is that View.setOnLongClickListener makes itemLayout long-clickable on every bound row, including title rows and rows on screens that never set the listener. The visible result is limited to the platform's long-press check. Because the handler returns false in those cases, no haptic feedback is performed and the release still produces a click. I believe this is acceptable and keeps the change contained to the adapter.

Here is an example. Take a list of two entries: index 0 is a title entry and index 1 is a question with title "头痛". Today, holding index 1 and releasing calls onItemClick(1). With the new code and a long-press listener set, holding index 1 calls onItemLongClick(1) and no onItemClick follows. Holding index 0 returns false, so releasing still calls onItemClick(0), exactly as now. With no long-press listener set, both rows behave as they do today.

Several comments must change so they stay true. The file header comment says the adapter sets a click handler and that setItemClickListener can be called before or after binding. I extend it to name the long-press handler and its setter. The comment above the click handler says each bind sets "a new click listener". It now covers both listeners. The new interface gets a short doc comment saying it receives the list index of a long-pressed question row.

For tests, I would pin down four things with the adapter bound to a list containing a title entry and a question entry. A long click on the question row invokes the long-press listener with its index and returns true. A long click on the title row returns false and does not call the listener. With no long-press listener, performLongClick returns false. The click listener still receives positions for both rows exactly as before.

@@ -2,9 +2,11 @@
  * Shows a user's asked questions in a RecyclerView, where each entry is either a date title row or
  * a question row, as its isTitle flag says. onBindViewHolder switches between the title part and
  * the content part of a single row layout. It fills the question text, department, charge and
- * time, and sets a click handler that reports the row position to an ItemClickListener. setItems
- * swaps the list and redraws every row. setItemClickListener can be called before or after rows
- * are bound, since the handler reads the listener only when clicked.
+ * time, and sets a click handler that reports the row position to an ItemClickListener and a
+ * long-press handler that reports the position of a question row to an ItemLongClickListener.
+ * setItems swaps the list and redraws every row. setItemClickListener and
+ * setItemLongClickListener can be called before or after rows are bound, since the handlers read
+ * the listeners only when triggered.
  */
 package com.sylevo.cp365.adapter;
 
@@ -34,6 +36,7 @@
     }
 
     ItemClickListener itemClickListener;
+    ItemLongClickListener itemLongClickListener;
     private Context context;
     private String placeholder = "";
     private List<MyAskData.ListEntity> items;
@@ -64,7 +67,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyAskEntityViewHolder viewHolder = (MyAskEntityViewHolder) holder;
-        MyAskData.ListEntity listEntity = items.get(position);
+        final MyAskData.ListEntity listEntity = items.get(position);
         // Title rows show the date header with the entry's create time and hide the question
         // content; other rows do the reverse. orderweek is hidden in both cases.
         if (!listEntity.isTitle) {
@@ -125,9 +128,9 @@
             }
         }
 
-        // Each bind sets a new click listener in place of the old one, and it captures the
-        // position bound here, so the reported position is the row's index at bind time. With no
-        // listener set, clicks do nothing.
+        // Each bind sets new click and long-press listeners in place of the old ones, and they
+        // capture the position bound here, so the reported position is the row's index at bind
+        // time. With no listener set, clicks do nothing.
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -137,10 +140,28 @@
                 }
             }
         });
+        // A long press on a question row goes to the long-press listener and is consumed, so no
+        // click follows it. On a title row, or with no long-press listener set, it is not
+        // consumed and the row behaves as it does for a plain click.
+        viewHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener == null || listEntity.isTitle) {
+                    return false;
+                }
+                itemLongClickListener.onItemLongClick(position);
+                return true;
+            }
+        });
     }
 
     public final void setItemClickListener(final ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public final void setItemLongClickListener(final ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     class MyAskEntityViewHolder extends RecyclerView.ViewHolder {
@@ -185,4 +206,14 @@
 
         public void onItemClick(int position);
     }
+
+    /**
+     * Receives the index, in the adapter's list, of the long-pressed question row. Title rows are
+     * never reported.
+     */
+    public static interface ItemLongClickListener {
+
+
+        public void onItemLongClick(int position);
+    }
 }
